The beacon reporting never produces STAY events. The settings carry a stay period, and the report body already has a stayTime field for STAY, but only ENTER and EXIT are ever sent. The server therefore cannot tell a visitor who lingers at a location from one who walks past.

When a device has been inside a monitored region for the configured stay period, one STAY report should go out for each beacon seen there. Leaving the region before then should prevent it. A missing or non-positive period should turn STAY reporting off. ENTER and EXIT reports stay as they are.

Today the helper reacts to only two callbacks, didEnterRegion and didExitRegion. On entry it either reports ENTER at once for the beacons cached under the region id, or it parks a PendingBeaconEvent and starts ranging. The pending event goes out from cacheRangedBeacons when the first non-empty ranging result arrives. On exit it reports EXIT for the cached beacons and drops the cache. sendBeaconEvent already knows about BeaconEventType.STAY and adds stayTime from settings.getStayPeriod() for it. Nothing in the flow ever calls it with STAY. The configuration and the wire format are both in place, but no event source drives them.

A STAY event has to come from time passing, not from a beacon callback. The region callbacks only say that the device crossed a boundary. So the helper needs its own clock: when a visit starts, arm a one-shot report for the stay period later, and disarm it when the visit ends. I will use java.util.Timer with a TimerTask per region. Both are in the standard library, need no Android handler or looper, and a daemon timer thread will not keep anything alive on its own. Ranging every few seconds to see whether the beacons are still around would also work, and startRanging suggests it. I am not taking that route. It would fight the one-shot ranging design, which stops after the first non-empty result, and it would drain the battery. Monitoring already tells us when the device leaves.

The report should be one-shot per visit rather than repeating. stayTime is sent as the configured period unchanged. A second or third STAY in the same visit would carry the same stayTime and suggest a stay no longer than the first one did. One STAY per visit means "stayed at least stayPeriod", which matches the field as it is. A later visit arms a new report.

The period needs converting to milliseconds. The only place that touches getStayPeriod today passes it straight to putOpt, so its declared type is not pinned down here. I will read it into an Object: a number is used through Number.longValue, and anything else is parsed from its string form. That compiles whether the getter returns a primitive, a boxed number or a string. A parse failure is logged and yields 0. The unit is probably seconds, because eventTime in the same body is in whole seconds. I will say so in the helper's comment. Zero, negative, missing or unparsable values all give 0, and 0 means no STAY is scheduled, which is a natural way to switch the feature off in the settings file.

Where to arm the timer needs care, because ENTER goes out from two places. On the cached path, didEnterRegion sends ENTER immediately and can arm the stay right after its loop. On the ranging path, ENTER goes out inside cacheRangedBeacons, so that is where the stay gets armed, and only when the pending event's type is ENTER. That keeps the rule simple: a STAY is timed from the moment the ENTER was reported. It also means the STAY report has beacons to name, since the cache is filled by then.

There is one awkward case in the existing flow. didExitRegion deliberately leaves a pending ENTER in pendingRanges for a region that was never ranged. If the ranging result arrives after the exit, the late ENTER still goes out. Without a guard, the new code would then arm a STAY for a region the device has already left. To prevent that I keep a set of occupied region ids. didEnterRegion adds to it and didExitRegion removes from it, and scheduling is refused for a region not in the set. I leave the existing late ENTER alone, because the comment on didExitRegion promises that behaviour. Only the STAY is suppressed.

The timer fires on its own thread, while the region callbacks and the RangeNotifier probably arrive on the beacon library's threads. The plain HashMaps cannot be shared across those safely. I will make didEnterRegion, didExitRegion, cacheRangedBeacons and the new scheduling, cancelling and reporting methods synchronized on the instance. Adding synchronized to the two public methods leaves their signatures compatible, and the calls from MainApplication keep compiling. sendBeaconEvent hands the request to HttpRequester, which probably works asynchronously, so holding the monitor across it should be brief. That still has to be checked if the requester turns out to block.

Cancellation has a race. A TimerTask can already be running and blocked on the monitor while didExitRegion cancels it. TimerTask.cancel does not stop a run that has begun. So the run method passes itself to the reporting method, which first checks that the map still holds that exact task for the region. If the task was removed or replaced, it returns without sending. The same identity check covers a second ENTER without an exit in between. On the cached path, scheduleStay cancels and replaces the old task, so the stay is timed from the newer ENTER. On the ranging path, didEnterRegion cancels any old task before ranging starts, so a STAY from the earlier visit cannot fire in the middle.

The reporting method also rechecks that the region is still occupied and that beacons are cached for it. It then sends STAY once per cached beacon with a single current timestamp. The whole body is wrapped in a catch that logs. An exception escaping a TimerTask kills the Timer thread for good, and every later schedule would then throw IllegalStateException. sendBeaconEvent already swallows its own failures, but the guard costs nothing.

Take stayPeriod 300 and a device that enters a region whose beacons are cached, at a wall clock of 1 000 000 000 000 ms. Today an ENTER goes out with eventTime 1 000 000 000, and nothing else happens until the exit. With the change, the same ENTER goes out and a task is armed for 300 000 ms. If the device is still inside then, a STAY goes out with eventTime 1 000 000 300 and stayTime 300. If instead the device exits 120 seconds in, EXIT goes out exactly as today, the task is cancelled, and no STAY is ever sent.

For a second example, take stayPeriod 0, or a settings file without one. The helper converts it to 0 ms, scheduleStay returns before creating a task, and the traffic is exactly what it is today: ENTER and EXIT only. The same holds before setupBeacons has succeeded, because settings is null and the conversion returns 0.

Beyond the new fields and methods, the supporting changes are the imports for HashSet, Timer and TimerTask, and comment updates. The file header now mentions STAY. The Javadoc of cacheRangedBeacons, didEnterRegion and didExitRegion must now say that they arm or cancel the stay report. pendingExit remains as it is. setupBeacons is untouched: reloaded settings affect only stays armed after the reload, which is acceptable for a one-shot timer.

Tests should pin down several things. A cached ENTER followed by the period elapsing yields exactly one STAY per cached beacon with stayTime equal to the configured period. An exit before the period yields no STAY. A period of 0 or a non-numeric period disables STAY. On the ranging path the stay is armed only once the ranging result has sent the ENTER. A late ranging result after an exit sends the pending ENTER but never a STAY. The existing test that calls sendBeaconEvent with STAY directly is unaffected, because that method is not changed.

@@ -4,7 +4,9 @@
  * it sets the settings and beacon manager they use. On entry, beacons already ranged for the
  * region are reported at once. Otherwise the event is held as pending and a ranging pass starts,
  * whose first non-empty result is cached and sends the held event. On exit, cached beacons are
- * reported and then forgotten. All state lives in one lazily created shared instance.
+ * reported and then forgotten. Each reported ENTER also arms one STAY report for the configured
+ * stay period later, which leaving the region before then cancels. All state lives in one lazily
+ * created shared instance.
  */
 package led.beacon;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import led.android.MainApplication;
 import led.core.PathResolver;
@@ -55,6 +60,15 @@
 
     private PendingBeaconEvent pendingExit;
 
+    // regions entered and not exited since, keyed by region id
+    private HashSet<String> occupiedRegions;
+
+    // STAY reports armed for occupied regions, keyed by region id
+    private HashMap<String, TimerTask> stayTasks;
+
+    // daemon timer that runs the STAY reports, created on first use
+    private Timer stayTimer;
+
     private BeaconsHelper(MainApplication appContext)
     {
         context         = appContext;
@@ -85,9 +99,9 @@
     /**
      * Replaces any earlier collection for the region. If an event is pending there, it is sent
      * once per beacon with the time it was first seen and then removed, so each pending event goes
-     * out at most once.
-     */
-    private void cacheRangedBeacons(Collection<Beacon> beacons, String regionId)
+     * out at most once. A pending ENTER that goes out here also arms the region's STAY report.
+     */
+    private synchronized void cacheRangedBeacons(Collection<Beacon> beacons, String regionId)
     {
         if (rangedBeacons == null)
         {
@@ -107,6 +121,137 @@
             }
 
             pendingRanges.remove(regionId);
+
+            if (BeaconEventType.ENTER.equals(beaconEvent.getEventType()))
+            {
+                scheduleStay(regionId);
+            }
+        }
+    }
+
+    /**
+     * Converts the configured stayPeriod, taken to be in seconds like eventTime, to milliseconds.
+     * Returns 0 when there are no settings or the period is missing, not a number or not positive,
+     * which turns STAY reporting off.
+     */
+    private long getStayPeriodMillis()
+    {
+        if (settings == null)
+        {
+            return 0;
+        }
+
+        Object stayPeriod = settings.getStayPeriod();
+        long seconds = 0;
+
+        try
+        {
+            if (stayPeriod instanceof Number)
+            {
+                seconds = ((Number) stayPeriod).longValue();
+            }
+            else if (stayPeriod != null)
+            {
+                seconds = Long.parseLong(stayPeriod.toString().trim());
+            }
+        } catch(NumberFormatException ex) {
+            Log.e("BeaconsHelper", "invalid stayPeriod " + stayPeriod, ex);
+        }
+
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Arms one STAY report for the region after the stay period, replacing any report already
+     * armed there. Nothing is armed when the region is not occupied or the period is off.
+     */
+    private synchronized void scheduleStay(final String regionId)
+    {
+        cancelStay(regionId);
+
+        if (occupiedRegions == null || !occupiedRegions.contains(regionId))
+        {
+            return;
+        }
+
+        long delay = getStayPeriodMillis();
+
+        if (delay <= 0)
+        {
+            return;
+        }
+
+        if (stayTasks == null)
+        {
+            stayTasks = new HashMap<String, TimerTask>();
+        }
+
+        if (stayTimer == null)
+        {
+            stayTimer = new Timer("BeaconsHelper-stay", true);
+        }
+
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                reportStay(regionId, this);
+            }
+        };
+
+        stayTasks.put(regionId, task);
+        stayTimer.schedule(task, delay);
+    }
+
+    /**
+     * Disarms the region's STAY report, if any.
+     */
+    private synchronized void cancelStay(String regionId)
+    {
+        if (stayTasks == null)
+        {
+            return;
+        }
+
+        TimerTask task = stayTasks.remove(regionId);
+
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced in the meantime does nothing;
+     * otherwise STAY is sent once for each beacon cached for the still occupied region, stamped
+     * with the current time. Failures are only logged so the timer thread survives.
+     */
+    private synchronized void reportStay(String regionId, TimerTask task)
+    {
+        try
+        {
+            if (stayTasks == null || stayTasks.get(regionId) != task)
+            {
+                return;
+            }
+
+            stayTasks.remove(regionId);
+
+            if (occupiedRegions == null || !occupiedRegions.contains(regionId)
+                || rangedBeacons == null || !rangedBeacons.containsKey(regionId))
+            {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            for (Beacon beacon : rangedBeacons.get(regionId))
+            {
+                sendBeaconEvent(BeaconEventType.STAY, beacon, now);
+            }
+        } catch(Exception ex) {
+            Log.e("BeaconsHelper", "failed to report stay", ex);
         }
     }
 
@@ -333,15 +478,24 @@
 
     /**
      * With a cache for the region, ENTER is sent for each cached beacon, stamped with the current
-     * time. Otherwise ranging starts, and the ENTER report waits for its first non-empty result.
-     */
-    public void didEnterRegion(Region region)
+     * time, and the region's STAY report is armed (again). Otherwise any STAY left from an earlier
+     * visit is disarmed, ranging starts, and the ENTER report, together with arming the STAY, waits
+     * for its first non-empty result.
+     */
+    public synchronized void didEnterRegion(Region region)
     {
         Log.d("BeaconsHelper", "didEnterRegion " + region.toString() );
 
         BeaconEventType eventType = BeaconEventType.ENTER;
         String regionId = region.getUniqueId();
 
+        if (occupiedRegions == null)
+        {
+            occupiedRegions = new HashSet<String>();
+        }
+
+        occupiedRegions.add(regionId);
+
         if (rangedBeacons != null && rangedBeacons.containsKey(regionId))
         {
             Collection<Beacon> beacons = rangedBeacons.get(regionId);
@@ -350,9 +504,12 @@
             {
                 sendBeaconEvent(eventType, beacon, System.currentTimeMillis());
             }
+
+            scheduleStay(regionId);
         }
         else
         {
+            cancelStay(regionId);
             startRanging(region, eventType);
         }
     }
@@ -360,9 +517,10 @@
     /**
      * EXIT is sent only for a region whose beacons were cached, and clearing that cache afterwards
      * makes the next entry range again. A pending ENTER for a region that was never ranged stays
-     * in pendingRanges.
-     */
-    public void didExitRegion(Region region)
+     * in pendingRanges. Leaving also disarms the region's STAY report, and a late ENTER from that
+     * pending event does not arm a new one.
+     */
+    public synchronized void didExitRegion(Region region)
     {
         Log.d("BeaconsHelper", "didExitRegion " + region.toString() );
 
@@ -381,6 +539,13 @@
             rangedBeacons.remove(regionId);
         }
 
+        if (occupiedRegions != null)
+        {
+            occupiedRegions.remove(regionId);
+        }
+
+        cancelStay(regionId);
+
         pendingExit = null;
     }
 }
